The list panel forgets where the user was. The scroll position is only taken when the add button or the adapter's navigation saves it. Scrolling, switching to another app and coming back jumps to an old position or to the top. Rotating the screen always starts at the top.

The list should come back to the rows the user last saw after a pause or a recreation. Lists that are reopened from the menu often should be able to opt in to keeping their position between visits. This matters most for long lists.

Today the fragment keeps two fields, scrollIndex and scrollTop, both starting at 0. Every onResume calls loadItems, which builds a fresh ItemAdapter and then calls listView.setSelectionFromTop(scrollIndex, scrollTop). The only writer of those fields is saveScrollPosition. Inside the fragment, only add() calls it, just before starting the editor; the adapter also calls it before it navigates elsewhere. Any other way of leaving the screen leaves the fields stale.

Take a list of 40 rows where the user once added a row while the first visible row was 5. Later they scroll so that row 25 is first, with its top 12 pixels above the list padding, and then press Home. On return, onResume reloads and restores (5, 0-ish), not (25, -12). If they never added anything, the list goes back to (0, 0), the top.

The cause is that the position is captured at a few chosen exits instead of at the one moment every exit goes through. That moment is onPause. Calling saveScrollPosition there makes the reload in onResume always use the position the list had when it was last on screen. The existing calls from add() and from the adapter stay. They are now redundant but harmless, and the adapter keeps calling the public method as it does now.

Rotation is a separate gap. The fields live only in the instance, so a recreated fragment starts at 0 and 0. I write both values into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. So it only copies the fields and never touches listView. The fields were already refreshed in onPause, which always comes before it.

The third case is opening the same list again from the menu. ListFragment is probably instantiated afresh by the navigation code each time, so neither the fields nor a saved Bundle survive. For that I add an opt-in argument, recordarPosicion, read with arguments.getBoolean like agregar already is, defaulting to false. It stores the position in a small private SharedPreferences file of its own, written in onPause and read in onCreateView when there is no saved state.

Making it opt-in keeps every existing list behaving as a fresh list on a fresh visit, which is what callers get today. I keep this state out of the preferences file that hasLicense reads. That file holds the licence flag, and mixing scroll state into it gains nothing.

The key for the stored position has to tell lists apart. The same entity class can appear under different views or as a child list of different master rows. So the key joins the clase argument, idVista and maestro, with a suffix for the index and one for the top. A child list of master row 7 and one of master row 9 then keep separate positions.

I considered including the filtro and orden arguments in the key. Panels are probably configured once per menu entry, so clase, view and master are enough to identify one.

One awkward case is an active search. The adapter's filter narrows the rows, and getFirstVisiblePosition then counts within the filtered result. A new instance opened from the menu starts with an empty search field, so an index taken inside a search would point at the wrong row of the full list.

I therefore skip the write to the preferences while the search field has text, and the previous stored position stays. Within one instance this does not matter: the search text and the list come back together.

Rows can also disappear between visits, through deletes in an editor or a changed stored position. If scrollIndex is at or past the number of rows read, I clamp it to the last row, or to 0 for an empty list, and reset scrollTop to 0. I check this against rows.size() right after setAdapter and before any filtering.

Clamping against the filtered count would depend on whether the adapter filters synchronously, which I would still have to check. The unfiltered count is certain, and an index beyond it is stale in any case. For example, with a stored (25, -12) and only 10 rows left, the list now opens at (9, 0). Previously, with the in-memory fields, it would have handed 25 to setSelectionFromTop and relied on the framework to reconcile it.

Besides the new methods, a few other places need updating. The class comment should mention the new argument. The saveScrollPosition comment should say it also runs on every pause. I need one new import, for SharedPreferences.

The argument name is the only new thing a caller sees. Anyone building the argument Bundle for a list can set recordarPosicion to true. Nothing else changes for existing callers: the ItemAdapter constructor, saveScrollPosition, add() and the class reference used by the navigation code keep their signatures.

A test should pin these down. Scroll, pause and resume should restore the same first row and offset. A recreation with a saved Bundle should restore them too. With recordarPosicion on, a new instance with the same arguments should start at the stored position, and one with a different maestro should start at the top.

Further cases: with a search active, pausing should leave the stored position untouched. A stored index larger than the row count should land on the last row with offset 0. With recordarPosicion off, nothing should be written to the new preferences file.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
  * Generic list panel. Its arguments name the listed entity class (clase), the GenericView whose
  * items and options give the columns and actions (idVista) and the editor the add button starts
  * (abmClass). The rows are read again every time the panel resumes, so an editor's changes show
- * when it closes.
+ * when it closes. The scroll position is kept across pauses and recreation; with recordarPosicion
+ * set it is also stored between visits, per class, view and master row.
  */
 public class ListFragment extends Fragment {
 
@@ -51,6 +53,15 @@
     private int avisoLimite;
     private int scrollIndex = 0;
     private int scrollTop = 0;
+    /**
+     * Whether the scroll position is kept in the preferences between visits to this list
+     * (argument recordarPosicion), so reopening it from the menu comes back to the same rows.
+     */
+    private boolean rememberPosition;
+
+    private static final String STATE_SCROLL_INDEX = "scrollIndex";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    private static final String POSITIONS_PREFS = "posiciones_listas";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         subtitulo = arguments.getInt("subtitulo");
         limite = arguments.getInt("limite");
         avisoLimite = arguments.getInt("avisoLimite");
+        rememberPosition = arguments.getBoolean("recordarPosicion", false);
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        } else if (rememberPosition) {
+            readStoredPosition();
+        }
 
         // The add button shows by default only when there is an editor to start.
         addButton.setVisibility(arguments.getBoolean("agregar", !abmClass.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -83,6 +101,24 @@
     public void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+        // A position taken inside a search result would point at another row of the full list.
+        if (rememberPosition && searchField.getText().length() == 0) {
+            writeStoredPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone already; the fields were refreshed in onPause.
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     /**
@@ -99,6 +135,11 @@
         }
         adapter = new ItemAdapter(getActivity(), rows, idVista, this);
         listView.setAdapter(adapter);
+        // Rows may have been deleted since the position was taken.
+        if (scrollIndex >= rows.size()) {
+            scrollIndex = Math.max(rows.size() - 1, 0);
+            scrollTop = 0;
+        }
         if (searchField.getText().length() > 0) {
             adapter.filter(searchField.getText().toString());
         }
@@ -110,11 +151,32 @@
 
     /**
      * Keeps the first visible row and its offset, so the list comes back to them when it reloads.
+     * Runs on every pause, and before the list starts an editor or another panel.
      */
     public void saveScrollPosition() {
         scrollIndex = listView.getFirstVisiblePosition();
         View first = listView.getChildAt(0);
         scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Key of this list's stored position: the listed class, the view and the master row.
+     */
+    private String positionKey() {
+        return getArguments().getString("clase") + "/" + idVista + "/" + maestro;
+    }
+
+    private void readStoredPosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        scrollIndex = preferences.getInt(positionKey() + "/index", 0);
+        scrollTop = preferences.getInt(positionKey() + "/top", 0);
+    }
+
+    private void writeStoredPosition() {
+        getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(positionKey() + "/index", scrollIndex)
+                .putInt(positionKey() + "/top", scrollTop)
+                .apply();
     }
 
     /**
